Paging in the "my shares" screen breaks in a few corner cases. On the comments tab, two idle stops at the last row before the first answer arrives request two pages at once, because that tab has no pending-request guard like the posts tab. A paging query that fails still advances the page number, so the next attempt skips a page for good. Answers to queries sent before the screen resumes can also clear the pending markers of the fresh session. Each list should load every page exactly once, in order, even when a request fails.

Both lists page the same way. When the list goes idle with its last row visible and fewer rows than the adapter's total, the matching page counter goes up by one and an async query for that page starts through the QueryHandler. When the query completes, onQueryComplete calls the adapter's update method, and for the posts list it also clears sendRequestedAtCount.

The posts branch guards against repeat idle events. It records the row count at the moment of the request in sendRequestedAtCount and refuses a second request at that same count until the completion sets the marker back to -1. The comments branch has no such guard. Its inner condition only compares getCount()-1 with getLastVisiblePosition(). Take a comments list with 20 rows and a total of 45, where the user stops at the bottom, nudges the list and stops again before page 2 comes back. Today commentPage goes from 1 to 2 and then to 3, and two queries are in flight at once. Page 3 may land before page 2, or the same rows may be asked for twice while the counter drifts away from what the list actually holds. I will give the comments list its own marker, commentRequestedAtCount, with the same rule as the posts list. In the same example the first idle event raises commentPage to 2 and records 20. The second idle event at 20 rows is skipped. The completion for token 1076 clears the marker.

The second gap is failure. AsyncQueryHandler catches an exception thrown by the query on its worker thread and reports it as a null cursor, so c == null in onQueryComplete means that page was never delivered. By then the scroll listener has already raised the page counter. Take posts at 20 rows out of 45. sendPage goes from 1 to 2 and the query throws. onQueryComplete still clears sendRequestedAtCount, but sendPage stays 2. The next stop at the last row raises it to 3 and asks for page 3, so page 2 is never loaded and rows are missing in the middle. With the change, a null cursor lowers the counter back to 1. The marker is still cleared, so the next stop at row 20 raises it to 2 again and retries the same page.

The rollback must only apply to the request that actually failed. I considered tracking the failed page in one more field, but startQuery already takes a cookie argument that is currently null, and AsyncQueryHandler hands that cookie back unchanged in onQueryComplete. So querySend and queryComment will pass their currentPage string as the cookie. The completion lowers the counter only when the counter still equals that page, that is when String.valueOf(sendPage) equals the cookie, and only when the counter is above 1. The cookie never reaches the provider. The selection arguments keep the page first and then the user id, so nothing about the query itself changes.

The "above 1" condition covers the first page. If the page-1 query fails, there is nothing to roll back. The counter stays at 1, which is correct because the next request must raise it to 2 only after page 1 exists. In practice page 1 is re-requested on the next resume anyway.

The third gap is resuming. onResume resets both counters, clears the ShareNewsProcessor cache and calls initData. initData builds a brand-new QueryHandler. The old handler is an inner class of the same activity, so if it still has a query in flight, its onQueryComplete runs later against the current fields. Today that late answer resets sendRequestedAtCount, which can unblock a duplicate request while the new session's own request is pending. With the rollback in place, a late failure from the old session could also lower a counter that now belongs to the new numbering.

To close that gap, onQueryComplete returns early when the handler receiving the callback is no longer the one held in queryHandler. The fresh handler's page-1 queries, which initData always starts, refresh both adapters anyway, so skipping the stale update loses nothing. onResume also sets both markers back to -1. A request that was pending when the screen paused will now never report back, and without that reset it could leave paging blocked at a matching row count. I will extend the comment in initData to say that replacing the handler also marks earlier answers as stale, because the early return depends on that.

I thought about cancelling the old handler's operations with cancelOperation for each token instead. It does not help with a query that is already running on the worker thread, and the reply would still arrive. Comparing the handler itself is simpler and covers both cases.

I will keep calling the adapter update methods even when the cursor is null. Today they run on every completion, and the cursor is never passed to them. They probably read from the shared processor cache. Skipping them on failure would change what the list shows after a failed first page, and this task does not ask for that. The only new behaviour on failure is the counter rollback.

Some comments need updating. The doc comment on sendPage says the counter is raised for each paging request, so it must now also say that a failed request lowers it again. The comment on commentPage refers to sendPage and needs the same wording. The comment in the 1074 case says that clearing the marker lets the next idle stop request another page; it now also allows a retry. The comments above the two startQuery calls gain a sentence about the cookie.

Nothing outside the class changes. GroupOurShareActivity and ActBBSInfo only build intents to this activity, and the tokens 1074 and 1076 and the URIs stay the same. The radio group still only swaps adapters, so each list's marker is only ever touched by its own branch, its own completion and onResume.

Other edge cases behave as expected. If the user switches tabs while a comment page is pending and then switches back, the comment marker still holds the row count and the completion will clear it. If both a posts request and a comments request are pending, each completion only clears its own marker and only rolls back its own counter, because the token picks the case.

A test should pin down four things. Two idle events at the same comment row count produce one queryComment call. After a null-cursor completion for page 2, the next paging request asks for page 2 again. A completion whose cookie no longer matches the counter leaves the counter alone. A completion delivered to a handler replaced by onResume changes neither the markers nor the counters.

@@ -43,7 +43,8 @@
 	private TextView mTitTxt;
 	/**
 	 * One-based page number of the posts list; set back to 1 on every resume and raised by one for
-	 * each paging request.
+	 * each paging request. A paging request that fails lowers it again, so the same page is asked
+	 * for on the next attempt.
 	 */
 	private int sendPage=1;
 	/**
@@ -51,9 +52,14 @@
 	 */
 	private int sendRequestedAtCount = -1;
 	/**
-	 * One-based page number of the comments list, reset and raised the same way as sendPage.
+	 * One-based page number of the comments list, reset, raised and lowered the same way as
+	 * sendPage.
 	 */
 	private int commentPage=1;
+	/**
+	 * Row count at the last comment paging request; -1 when no request is pending.
+	 */
+	private int commentRequestedAtCount = -1;
 	/**
 	 * Replaced in initData by the server user id from ShareCookie before any query is sent.
 	 */
@@ -76,13 +82,18 @@
 		// start over to match.
 		sendPage=1;
 		commentPage=1;
+		// A request still pending from before the pause belongs to the old handler and its answer
+		// is ignored, so its marker must not keep paging blocked.
+		sendRequestedAtCount = -1;
+		commentRequestedAtCount = -1;
 		ShareNewsProcessor.getInstance().onDestoryCache();
 		initData();
 	}
 
 	private void initData() {
 		userid=ShareCookie.getServierUserUid();
-		// Must exist before the two queries below, which post through it.
+		// Must exist before the two queries below, which post through it. Replacing the handler
+		// also marks answers to queries sent through the previous one as stale.
 		queryHandler = new QueryHandler(this);
 		querySend(String.valueOf(sendPage),userid);
 		queryComment(String.valueOf(commentPage),userid);
@@ -145,7 +156,10 @@
 						// Same end-of-data check as the posts branch, against the comment
 						// adapter's total.
 						if(view.getCount()<commentadapter.getTotal()){
-							if(view.getCount()-1 == view.getLastVisiblePosition()){
+							// Same guard as the posts branch against a repeat idle event at the
+							// same row count while a comment page is pending.
+							if(view.getCount()-1 == view.getLastVisiblePosition() && view.getCount() != commentRequestedAtCount){
+								commentRequestedAtCount = view.getCount();
 								commentPage = commentPage+1;
 								queryComment(String.valueOf(commentPage),userid);
 							}
@@ -171,9 +185,10 @@
 	}
 	private void queryComment(String currentPage, String userid) {
 		// Token 1076 marks this as the comment query in onQueryComplete; the selection arguments
-		// carry the page first, then the user id.
+		// carry the page first, then the user id. The page also goes along as the cookie so the
+		// answer can be matched to the page it was asked for.
 		queryHandler.startQuery(1076,
-				null,
+				currentPage,
 				ShareUris.QUERY_QUERY_BBS_Comment_LIST_USER_URI, 
 				null,
 				null,
@@ -183,9 +198,9 @@
 	}
 	private void querySend(String currentPage, String userid) {
 		// Token 1074 marks this as the posts query in onQueryComplete, with the same argument
-		// order.
+		// order, and the page passed as the cookie in the same way.
 		queryHandler.startQuery(1074,
-				null,
+				currentPage,
 				ShareUris.QUERY_QUERY_BBS_LIST_USER_URI, 
 				null,
 				null,
@@ -226,15 +241,31 @@
 			// The callback runs on the thread that created the handler, the UI thread here, so
 			// adapters can be touched directly.
 			super.onQueryComplete(token, cookie, c);
+			// Each resume replaces the handler and starts both lists over, so an answer reaching an
+			// older handler belongs to a page numbering that no longer applies.
+			if(queryHandler != this){
+				return;
+			}
+			// AsyncQueryHandler hands over a null cursor when the query threw. A paging request has
+			// already raised the page counter, so it is lowered again; the next stop at the last row
+			// then asks for the same page instead of skipping it.
+			boolean failed = c == null;
 			switch (token) {
 			case 1074:
+				if(failed && sendPage > 1 && String.valueOf(sendPage).equals(cookie)){
+					sendPage = sendPage-1;
+				}
 				adapter.updtaUserData();
 				// Clearing the marker lets the next idle stop at the last row request another
-				// page.
+				// page, or retry the one that failed.
 				sendRequestedAtCount = -1;
 				break;
 			case 1076:
+				if(failed && commentPage > 1 && String.valueOf(commentPage).equals(cookie)){
+					commentPage = commentPage-1;
+				}
 				commentadapter.updateUserData();
+				commentRequestedAtCount = -1;
 				break;
 			}
 		}
